The save-and-load tests for per-player data cover a single case: a player whose rank, kenjutsu and mana were changed once. Nothing checks that jutsu points survive a save. Nothing checks that a brand-new player keeps rank 21, no subscription and full mana after one. Nothing checks that a player saved with no mana comes back empty rather than refilled, or that a player who was loaded can be saved again without losing anything. These are the cases players hit when they log out and back in. They should be pinned down, and a save-then-load step should be easy to reuse in each test.

The first test in this class does the whole persistence check inline. It changes rank, kenjutsu and mana on a spawned player and builds an NBTTagCompound. It writes the player into it with func_70109_d, constructs a second EntityPlayerMP with the same name, reads the compound into it with func_70020_e, and then asserts rank 3, kenjutsu 1.5 and the maximum mana minus 250. That is the only save round trip in the class. Every other test works on live, never-saved players.

The gap is that this single round trip says little about the states players actually log out in. Jutsu points have a setter and a getter that the sync test already uses, but the saved data is never checked for them. A player saved without any changes is never tested either, and that is the case where a missing or mistyped key would most likely show up as a silently reset rank or subscription. Empty mana is never saved. A loader that treats 0 as "absent" and refills the bar would pass today's test, which only ever saves 250 below the maximum. Finally, nothing saves a player that was itself produced by a load, so a field that reads correctly but is written back under a different key would go unnoticed.

Copying the five-line write-then-read sequence into every new test would be awkward and easy to get slightly wrong. I am pulling it into a private helper next to newPlayer. It takes the player and the name, writes the player's NBT into a fresh compound, builds a new EntityPlayerMP on the same server and world with that name, reads the compound into it and returns it. The name is passed in explicitly because the existing code already constructs the loaded player from a literal name and calls no name getter on the player. The first test then calls ExtendedPlayer.get on the helper's result. Its assertions stay exactly as they are. The comment about the data travelling inside the player's own NBT stays in that test, because it still describes what happens.

I considered instead widening the existing first test until it covers everything. That would tangle unrelated cases, such as fresh defaults, empty mana and a second save, into one method, and a failure would no longer point at the case that broke. Separate tests built on the shared helper keep each case small and named. I do add jutsu points to the first test, though. Setting them to 7 next to the rank and kenjutsu changes and asserting 7 on the loaded player fits that test's purpose of checking that changed values come back.

The untouched-player test spawns "Fresh", reloads it immediately and checks the loaded data. It expects rank 21 and Sub1 0, the values the first test already pins for a new live player, and a current mana equal to the original player's maximum. For jutsu points I do not assume a starting number. I compare the loaded value with the live player's own getJutsuPoints, so the test only claims that saving preserves whatever a new player starts with.

The empty-mana test consumes exactly getMaxMana on "Drained", reloads, and expects a current mana of 0. It also checks that the loaded player's maximum equals the original's. It then calls regenMana with the maximum plus 5 on the loaded data and expects the current mana to stop at the maximum. This reuses the clamping already tested in manaStaysBetweenNothingAndItsMaximum, now on loaded data, and shows that the bound survived the load and not just the current value. Under the present code the only saved mana is the maximum minus 250. For the maximum minus 250 the present test already expects that exact number back. With the new test, a player drained to 0 must come back with 0, not with the maximum.

The double-save test sets rank 5, kenjutsu 2.25 and jutsu points 13, and consumes 100 mana on "Veteran". It passes the player through the helper twice, with the second save taken from the loaded player. It expects 5, 2.25, 13 and the maximum minus 100. I picked 2.25 so the double compare is exact in binary, as 1.5 is in the existing test. The first-level round trip is already covered, so what this pins down is that loading does not leave the data in a state that saves differently.

The loaded players are never spawned into the world or added to the player list, just as the loaded player in the existing test was not. So this matches how the class already treats them. ExtendedPlayer.get on such a player already works in the first test, and presumably the second write from a loaded but unspawned player goes through the same path as the first.

Nothing in the existing checks is loosened. The clamping test, the sync test, the refused subscription message and the Sharingan tick test stay untouched. The first test keeps every assertion it had and gains one. The helper is private to the test class, so nothing outside depends on it. The NBTTagCompound import stays in use through the helper.

The class header comment currently lists "the round trip through the player's NBT" as one item. I am extending that phrase to name the four cases now covered: a changed player, an untouched one, one with no mana left and one saved a second time. The header should keep describing what the class checks, and the new player names in the tests line up with those cases.

The edge I watch most closely is the meaning of 0. Both Sub1 and the current mana use 0 as a real, meaningful value: no subscription, and an empty bar. A loader that substitutes a default when it reads 0 would break one of the new tests in each case. The fresh-player test also covers the opposite direction, where defaults must not be replaced by zeros. That pair, plus the second save, covers the ways a player's data could drift between sessions.

@@ -1,6 +1,7 @@
 /*
  * Tests ExtendedPlayer, the per-player data, on the booted server. It checks the starting values,
- * the round trip through the player's NBT, the clamping of mana, the sync messages sent through
+ * the round trip through the player's NBT (for a changed player, an untouched one, one with no
+ * mana left and one saved a second time), the clamping of mana, the sync messages sent through
  * PacketDispatcher, and the Sharingan switching off once mana runs out. newPlayer spawns each
  * player into the world and adds it to the server's player list before the test reads its data.
  */
@@ -27,6 +28,16 @@
         return p;
     }
 
+    // Writes the player's NBT and reads it into a fresh player with the given name, as a save
+    // followed by a load would.
+    private EntityPlayerMP reload(EntityPlayerMP player, String name) {
+        NBTTagCompound saved = new NBTTagCompound();
+        player.func_70109_d(saved);
+        EntityPlayerMP loaded = new EntityPlayerMP(server, server.world, name);
+        loaded.func_70020_e(saved);
+        return loaded;
+    }
+
     @Test
     void newPlayerStartsAsAnAcademyStudentWithoutSubscriptionAndKeepsHisDataInNbt() {
         EntityPlayerMP player = newPlayer("Novice");
@@ -39,19 +50,30 @@
 
         props.setRank(3);
         props.setKenjutsu(1.5);
+        props.setJutsuPoints(7);
         props.consumeMana(250);
-        NBTTagCompound saved = new NBTTagCompound();
         // The data travels inside the player's own NBT: writing one player and reading into a
         // fresh player with the same name brings it back.
-        player.func_70109_d(saved);
-        EntityPlayerMP loaded = new EntityPlayerMP(server, server.world, "Novice");
-        loaded.func_70020_e(saved);
-        ExtendedPlayer back = ExtendedPlayer.get(loaded);
+        ExtendedPlayer back = ExtendedPlayer.get(reload(player, "Novice"));
         assertEquals(3, back.getRank());
         assertEquals(1.5, back.getKenjutsu());
+        assertEquals(7, back.getJutsuPoints());
         // The current mana is saved as it stood, so it comes back as the maximum minus the 250
         // consumed.
         assertEquals(props.getMaxMana() - 250, back.getCurrentMana());
+    }
+
+    @Test
+    void aPlayerSavedUntouchedComesBackWithHisStartingValues() {
+        EntityPlayerMP player = newPlayer("Fresh");
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        ExtendedPlayer back = ExtendedPlayer.get(reload(player, "Fresh"));
+        // Saving a new player keeps rank 21, no subscription, full mana and his starting jutsu
+        // points.
+        assertEquals(21, back.getRank());
+        assertEquals(0, back.getSub1());
+        assertEquals(props.getMaxMana(), back.getCurrentMana());
+        assertEquals(props.getJutsuPoints(), back.getJutsuPoints());
     }
 
     @Test
@@ -63,6 +85,20 @@
         assertEquals(0, props.getCurrentMana());
         props.regenMana(props.getMaxMana() + 5);
         assertEquals(props.getMaxMana(), props.getCurrentMana());
+    }
+
+    @Test
+    void emptyManaIsSavedAsEmptyAndNotRefilledOnLoad() {
+        EntityPlayerMP player = newPlayer("Drained");
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        props.consumeMana(props.getMaxMana());
+        ExtendedPlayer back = ExtendedPlayer.get(reload(player, "Drained"));
+        // A player saved with no mana left comes back with none, not with a full bar, and the
+        // maximum he comes back with still bounds his regeneration.
+        assertEquals(0, back.getCurrentMana());
+        assertEquals(props.getMaxMana(), back.getMaxMana());
+        back.regenMana(props.getMaxMana() + 5);
+        assertEquals(props.getMaxMana(), back.getCurrentMana());
     }
 
     @Test
@@ -96,4 +132,21 @@
         server.tick();
         assertFalse(props.getSharinganActive());
     }
+
+    @Test
+    void aReloadedPlayerCanBeSavedAgainWithoutLosingAnything() {
+        EntityPlayerMP player = newPlayer("Veteran");
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        props.setRank(5);
+        props.setKenjutsu(2.25);
+        props.setJutsuPoints(13);
+        props.consumeMana(100);
+        // Two saves in a row, the second one from the loaded player, give the same data as the
+        // first: reading the data in neither loses nor resets any of it.
+        ExtendedPlayer twice = ExtendedPlayer.get(reload(reload(player, "Veteran"), "Veteran"));
+        assertEquals(5, twice.getRank());
+        assertEquals(2.25, twice.getKenjutsu());
+        assertEquals(13, twice.getJutsuPoints());
+        assertEquals(props.getMaxMana() - 100, twice.getCurrentMana());
+    }
 }
